The classes screen tests cover a broken online reply, but none cover a broken reply for previous classes. Nothing checks that the previous tab then shows its empty message, or that a failure on one tab leaves the other tab working. A case is wanted where only the previous classes request fails. It should confirm the previous tab ends empty and the online tab still lists both classes.

The third test in this class covers two failures at once. It empties the previous classes data and breaks the StudentOnlineClasses reply, then waits until both spinners are gone and checks that both tabs show no_recode_foun. So a broken reply is only ever exercised on the online tab, and only together with another failure. If the previous tab handled a broken reply badly, nothing here would catch it. It might leave its spinner running or fail to show the empty message. The same goes for a failure on one tab spilling into the other, for example by clearing or hiding the online list.

I want a fourth test that breaks only StudentPreviousClasses and leaves the online data alone. It opens the screen and finds both pages with page. It waits for the previous page's spin_kit to go away. Then it checks that no_recode_foun is visible there and that the previous recyclerView holds no items. For the online page it uses listed, which already waits for at least one item. It then expects the same two rows the first test sees. The online tab's own no_recode_foun visibility I leave unchecked, because its hidden state could be GONE or INVISIBLE. Asserting it would rest on more than these tests show.

Waiting for one spinner is the same condition the third test writes inline for two pages, so I put it in a small helper called answered. The new test calls it once. I leave the third test's combined wait as it is rather than rewriting it, so that test keeps its current checks. The empty-list check reads the previous RecyclerView's adapter and counts a null adapter as zero items. That avoids a new import for assertTrue and also covers a fragment that never sets an adapter after a failure.

The third test shows the previous page loads and answers without its tab being selected. Its spinner reaches GONE there without selectTab, so the new test does not need to select the tab either. I do not assert what api.received records for a broken request. Whether the fake server logs a request whose reply it breaks still has to be checked. The online request's classid is already pinned by the first test.

As an example, take the present fake data with StudentPreviousClasses broken. The online page should list "Mathematics\nMr. Hassan Nour\n" and then "Science\nMs. Leila Haddad\n", exactly as in the first test. The previous page should show its spinner GONE, no_recode_foun VISIBLE and zero items. Today no test takes that path. With the new test, a previous tab that stays stuck loading fails the answered wait, and one that shows stale rows fails the item count.

@@ -57,6 +57,11 @@
         // fail instead of returning no rows.
         waitUntil("the list", () -> view.getAdapter() != null && view.getAdapter().getItemCount() > 0);
         return rows(view);
+    }
+
+    /** Waits for the page's spinner to go away, which shows that its request has been answered. */
+    private void answered(View page) {
+        waitUntil("the answer", () -> page.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
     }
 
     private void assertOpened(String url) {
@@ -121,4 +126,24 @@
         assertEquals(View.VISIBLE, online.findViewById(R.id.no_recode_foun).getVisibility());
         assertEquals(View.VISIBLE, previous.findViewById(R.id.no_recode_foun).getVisibility());
     }
+
+    @Test
+    public void aBrokenPreviousReplyShowsNoRecordFoundWhileTheOnlineTabStillLists() {
+        api.breakReply("StudentPreviousClasses");
+        openClasses();
+        View online = page(OnlineClassesFragment.class);
+        View previous = page(PreviousClassFragment.class);
+        answered(previous);
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.no_recode_foun).getVisibility());
+        // A list with no adapter counts as empty, since the tab may never set one after a failure.
+        RecyclerView subjects = previous.findViewById(R.id.recyclerView);
+        assertEquals(0, subjects.getAdapter() == null ? 0 : subjects.getAdapter().getItemCount());
+
+        // The broken reply belongs to the previous tab alone, so the online tab still lists both
+        // of its classes.
+        List<View> rows = listed(online, R.id.recyclerView);
+        assertEquals(2, rows.size());
+        assertEquals("Mathematics\nMr. Hassan Nour\n", text(rows.get(0)));
+        assertEquals("Science\nMs. Leila Haddad\n", text(rows.get(1)));
+    }
 }
